The sign-up code screen ignores the seconds part of the configured timer count. A count of 150 seconds gives a two-minute countdown, and any count under 60 ends the countdown at once, so manual entry appears before automatic detection has had any time. The countdown should run for the full configured number of seconds, both on first launch and after a resend.

Right now the countdown keeps only whole minutes. In onCreate, and again in the resend click handler, `minute` is set to `Preferences.getOtpTimerCount(context)/60` and `second` is left at 0. startTimer then builds `timerLength` from `minute * 60 * 1000` alone. The stored count is a number of seconds, so the integer division throws away the remainder. The onTick logic already handles a nonzero starting `second`: it counts `second` down and borrows from `minute` when `second` reaches 0. So the only thing missing is loading the remainder and counting it in the timer length.

I want the split done in one place, so I plan a small private method next to startTimer. It reads the count once and sets `minute` to the quotient and `second` to the remainder. onCreate and the resend handler both call it where they currently compute `minute`. Both already run it right before the message text and startTimer, so the order of effects stays the same. I could have startTimer read Preferences itself, but the message text built just before it uses `minute`, and reading the count in two places would keep the duplication that caused the gap. startTimer's length becomes `(minute * 60 + second) * 1000L`. The long literal keeps the multiplication in long, which is harmless at these sizes.

One more place depends on the old assumption. In afterTextChanged, the timer text stays hidden once the field is cleared whenever `minute == 0`. That was meant to mean "the countdown is over". Once the last minute can run with `minute` at 0 and `second` above 0, that test would hide a countdown that is still live. It is already wrong today during the final minute of a two-minute run. So the condition needs to be `minute == 0 && second == 0`. onFinish and cancelTimer zero both parts, so the ended and cancelled cases still hide the timer. I also need to fix the comments that describe the integer division and the "minutes remain" rule.

Examples. With a stored count of 150, the present code sets 2 and 0, runs for 120000 ms, and the first tick shows "01 : 59", so 30 seconds are lost. The new code sets 2 and 30, runs for 150000 ms, and the first tick shows "02 : 29". With a count of 45, the present code sets `minute` to 0, and the 0 ms timer reaches onFinish almost at once with the "could not detect" toast. The new code runs 45000 ms, ticking "00 : 44" downward. The message text still gets `"" + minute`, so it shows "2" and "0" in these two cases, the same as today. A whole-minute count such as 120 gives the same countdown as before.

A Robolectric test should set the timer count to 150, launch the activity, and check that `minute` and `second` read 2 and 30 before the first tick. It should then advance the clock past 120 seconds and check that the manual-entry controls are not yet visible. It should also check that clearing the code field while only seconds remain leaves the timer text visible.

@@ -97,9 +97,9 @@
         isFromContentPage = getIntent().getBooleanExtra("isFromContentPage", false);
         uid = getIntent().getStringExtra("uid");
 
-        // Integer division of the stored second count, so 150 gives 2 and a value under 60 gives
-        // 0, which makes the countdown end at once.
-        minute = Preferences.getOtpTimerCount(context)/60;
+        // The stored second count is split into minutes and seconds, so 150 gives 2 and 30 and a
+        // value under 60 still runs for its seconds.
+        loadTimerCount();
         msgTxtView = (TextView) findViewById(R.id.otp_info_textview);
         mobile_num_layout = (LinearLayout) findViewById(R.id.mobile_num_layout);
         mOtpCodeEditTxt = (EditText) findViewById(R.id.otp_edittxt);
@@ -133,9 +133,9 @@
                     if (isSmsPermissionGranted) {
                         mTimerText.setVisibility(View.VISIBLE);
                         aResendBtn.setVisibility(View.GONE);
-                        // The earlier countdown or cancelTimer left minute at 0, so it is read
-                        // again from Preferences before the restart.
-                        minute = Preferences.getOtpTimerCount(context)/60;
+                        // The earlier countdown or cancelTimer left minute and second at 0, so
+                        // both are read again from Preferences before the restart.
+                        loadTimerCount();
                         msgTxtView.setText(String.format(getString(R.string.verification_progress_new), mMobileNumber, "" + minute));
                         mobile_num_layout.setVisibility(View.GONE);
                         // The resend button is hidden while the countdown runs, so a new tap is
@@ -191,10 +191,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing hides the countdown text; clearing the field shows it again only while
-                // minutes remain, since minute is 0 after the countdown ends or is cancelled.
+                // time remains, since minute and second are both 0 after the countdown ends or is
+                // cancelled.
                 if (s.length() > 0) {
                     mTimerText.setVisibility(View.GONE);
-                } else if (minute == 0) {
+                } else if (minute == 0 && second == 0) {
                     mTimerText.setVisibility(View.GONE);
                 } else {
                     mTimerText.setVisibility(View.VISIBLE);
@@ -228,10 +229,20 @@
     }
 
 
+    /**
+     * Splits the stored timer count, given in seconds, into the minute and second parts shown in
+     * the timer text, so a count of 150 gives 2 and 30.
+     */
+    private void loadTimerCount() {
+        int timerCount = Preferences.getOtpTimerCount(context);
+        minute = timerCount / 60;
+        second = timerCount % 60;
+    }
+
     private void startTimer() {
-        // Length in ms from the whole minutes only: minute 2 gives 120000 ms, and minute 0 gives 0
+        // Length in ms from both parts: minute 2 and second 30 give 150000 ms, and 0 and 0 give 0
         // so onFinish follows almost at once.
-        long timerLength = minute * 60 * 1000;
+        long timerLength = (minute * 60 + second) * 1000L;
         mCountDownTimer = new CountDownTimer(timerLength, 1000) {
 
             @Override
